If Glide cancels an image load before the fetcher has created its OkHttp call, the cancel does nothing and the full download still runs, with progress reports still going to any listener expecting that URL. A cancel that arrives that early should still stop the request.

The fetcher's cancel reads the volatile call field and cancels it only when it is non-null. loadData assigns that field just before call.execute(). Glide may call cancel on another thread at any time, including before loadData has reached that assignment. In that case cancel sees null and returns. loadData then creates a fresh call and executes it to completion, as if no cancel had happened. Nothing records that the fetcher was cancelled, so the cancel is lost. The image is still fetched, and the progress interceptor keeps posting updates for a load the caller has already abandoned.

I want the cancel to be remembered. I add a volatile cancelled flag. cancel sets it before it reads call. loadData builds the call into a local, publishes it to the field, and only then checks the flag. If the flag is set, loadData cancels the call itself before executing it. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the published call, or loadData finds the flag. A cancel can no longer fall through the gap. I chose to cancel the call rather than return null from loadData. A cancelled OkHttp call fails its execute with an IOException, so an early cancel ends the same way as a cancel during the request, and Glide gets a single failure path.

Using the local for execute also stops loadData from reading the volatile field a second time. Cancelling twice, once from cancel and once from loadData, does no harm, because OkHttp's cancel is idempotent. Cleanup still works unchanged. body is assigned only after execute returns, so it stays null when the cancelled call throws.

Take a load cancelled before loadData runs. Today cancel sees call as null and does nothing. loadData then downloads a 1000-byte image and reports 1000 of 1000 to the listener. With the flag, loadData sees cancelled as true, cancels its call, and execute throws. The image body is never read, so no progress is reported. A test should run cancel before loadData and expect an IOException with no progress reports. It should also check that a cancel during an ongoing request still aborts the call as before.

@@ -146,6 +146,11 @@
          * thread.
          */
         private volatile Call call;
+        /**
+         * Set by cancel before it reads call, so a cancel that arrives before loadData has created
+         * its call is still honoured.
+         */
+        private volatile boolean cancelled;
         private ResponseBody body;
 
         OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
@@ -160,8 +165,14 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
-            Response response = call.execute();
+            Call local = client.newCall(builder.build());
+            call = local;
+            // Checked after publishing the call: either cancel sees the call or this sees the flag,
+            // so an early cancel makes execute fail instead of being lost.
+            if (cancelled) {
+                local.cancel();
+            }
+            Response response = local.execute();
             // Kept before the status check so cleanup can close it even when the request failed.
             body = response.body();
             if (!response.isSuccessful()) {
@@ -186,6 +197,8 @@
 
         @Override
         public void cancel() {
+            // Flagged first, so a loadData that has not yet set its call cancels it itself.
+            cancelled = true;
             // Read once into a local so the null check and the cancel see the same call.
             Call local = call;
             if (local != null) {
